The game-screen test helper repeats the same small pieces of logic in several places. The two reflection helpers each look up and open a private field themselves. Tile scanning is written once as a nested loop in the tile finder, and again as a string search over a printed row in the maze setup. That string search is looser than it looks: any tile id containing the digits 202, such as 1202 or 2020, counts as an entrance. The frame length and tile size appear as bare numbers. The helper should share this logic, and the maze check should only accept a real entrance tile.

This class is the shared fixture for the screen-level tests. It is small, but it has grown by copying. Three kinds of repetition stand out, and each makes the helper harder to trust.

The first is reflection. `field` and `setField` each call `owner.getClass().getDeclaredField(name)` and `setAccessible(true)`, then differ only in whether they call `get` or `set`. Callers depend on this pair: the music tests read the overlays through `field`, and `enterTopEdgeMaze` reads the map cache through it. If the lookup ever needs to change, for example to report a clearer failure, it has to change in two places. I will pull the lookup into one private helper that returns the opened `Field`. `field` and `setField` then become one line each. Their signatures, their `throws Exception` clauses and the lookup on the runtime class stay the same, so a missing field still fails with `NoSuchFieldException` as it does now.

The second is tile scanning, which is the more important one. `findTile` walks every row and column and returns the centre of the first match. `enterTopEdgeMaze` needs to ask a narrower question: does row 0 contain tile 202? Today it answers by calling `Arrays.toString` on the row and checking whether the text contains "202".

That is a substring match on decimal text, not a tile comparison. Take a top row of `[1, 1202, 3]`. The printed form is "[1, 1202, 3]", which contains "202", so the loop stops and teleports into a maze whose entrance is not on the top edge at all. Ids like 2020 or 2021 would fool it the same way. Whether the maze generator ever emits such ids is probably not the case today, but nothing in this helper rules it out. If it did happen, the tests that rely on a top-edge entrance would fail in confusing ways.

With a row of `[5, 202, 5]` the string check and a real comparison agree. That is why the problem has stayed hidden.

The fix is to give both callers the same per-row primitive. A private `columnOf(int[] row, int tile)` returns the index of the first cell equal to `tile`, or -1. `findTile` then loops over rows and asks `columnOf` for each. `enterTopEdgeMaze` keeps regenerating while `columnOf(mapData[0], MAZE_ENTRANCE)` is negative.

I considered keeping the string check and simply padding it with separators, for example searching for ", 202," with special cases at the ends. That keeps the stringly-typed comparison and adds edge cases instead of removing them.

I also considered calling `findTile` from the maze loop and checking whether the returned y is 10. That would scan the whole grid and turn "not found" into an `AssertionError`, which the loop would then have to catch. The row-level helper is the honest shape of the question both callers ask.

Once `columnOf` replaces the string search, `Arrays` is no longer used, so its import goes. `List`, `Map` and `Field` are still needed.

There is one small difference in `findTile`, and it concerns grid shape. The inner loop today is bounded by `grid[0].length`, not by the current row's length. For a rectangular grid, which is what `getMapData()` produces as far as the callers suggest, this makes no difference. For a ragged grid, the old loop would either skip cells past the first row's width or throw `ArrayIndexOutOfBoundsException` on a shorter row. `columnOf` scans each row to its own end. No present caller can tell these apart for a rectangular grid, and for a ragged one the new behaviour is the sensible one.

The third kind of repetition is bare numbers. `run` loops `for (long t = 0; t < ms; t += 16)` and calls `engine.update(16)`. The 16 appears twice and must agree with itself and with the doc comment, which says "16 ms frames". I will name it `FRAME_MS`.

`findTile` computes `x * 20 + 10f` and `y * 20 + 10f`, which is the tile size and half of it, written out twice. I will name the size `TILE_SIZE` and move the centre computation into a small `tileCentre(x, y)` that returns `x * TILE_SIZE + TILE_SIZE / 2f` for each axis. The maze entrance id becomes `MAZE_ENTRANCE`. The doc comment already says "entrance (202)", so that comment stays accurate.

All three constants are private. Tests such as the side-quest test keep passing the literal 202 to `findTile`, and that still works unchanged.

The values stay the same. For `run(40)` the old loop runs at t = 0, 16 and 32, giving three updates of 16 ms, and the new loop does exactly the same with `FRAME_MS`. For a grid whose first row is `[5, 202, 5]`, `findTile(grid, 202)` returns {30f, 10f} before and after, since 1 * 20 + 20 / 2f is 30 and 0 * 20 + 10 is 10. The combat test offsets that centre by 16 px, and the side-quest test walks to the portal from it, so matching values matter.

The only outcome a caller could notice is in `enterTopEdgeMaze`. A generated maze whose top row merely contains a tile id with "202" in its digits is now rejected and regenerated, where before it was accepted. That is the intended tightening. The do/while structure, the removal of the cached map before each regeneration, and the final `teleportToMap` call all stay as they are.

To pin this down, a test could build a grid whose first row holds 1202 and whose third row holds 202. `findTile` should return the centre of the third-row cell, not throw and not stop at row 0. The existing world-map and world tests already exercise `enterTopEdgeMaze` end to end, and they should still land the player in a maze with a top-edge portal.

@@ -14,7 +14,6 @@
 import com.game.dream.system.SaveSystem;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +27,13 @@
     public final ActivityController<MainActivity> controller;
     public final View view;
     public final GameEngine engine;
+
+    /** Length of one engine frame in run(). */
+    private static final int FRAME_MS = 16;
+    /** Edge length of one map tile in pixels. */
+    private static final int TILE_SIZE = 20;
+    /** Tile id of the 清溪迷宫 entrance. */
+    private static final int MAZE_ENTRANCE = 202;
 
     private GameScreen(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -78,22 +84,25 @@
 
     /** Runs the engine for ms milliseconds in 16 ms frames. */
     public void run(long ms) {
-        for (long t = 0; t < ms; t += 16) {
-            engine.update(16);
+        for (long t = 0; t < ms; t += FRAME_MS) {
+            engine.update(FRAME_MS);
         }
     }
 
     /** Reads a private field (for the overlays' own state). */
     public static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return accessibleField(owner, name).get(owner);
     }
 
     public static void setField(Object owner, String name, Object value) throws Exception {
+        accessibleField(owner, name).set(owner, value);
+    }
+
+    /** The field declared on owner's own class, opened for reflection. */
+    private static Field accessibleField(Object owner, String name) throws NoSuchFieldException {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        f.set(owner, value);
+        return f;
     }
 
     /** Regenerates 清溪迷宫 until its entrance (202) lies on the top edge, then enters it. */
@@ -102,19 +111,33 @@
         Map<Integer, MapInfo> maps = (Map<Integer, MapInfo>) field(MapSystem.getInstance(), "maps");
         do {
             maps.remove(MapSystem.MAP_QINGXI_MAZE);
-        } while (!Arrays.toString(MapSystem.getInstance().getMapInfo(MapSystem.MAP_QINGXI_MAZE).getMapData()[0]).contains("202"));
+        } while (columnOf(MapSystem.getInstance().getMapInfo(MapSystem.MAP_QINGXI_MAZE).getMapData()[0], MAZE_ENTRANCE) < 0);
         engine.teleportToMap(MapSystem.MAP_QINGXI_MAZE);
     }
 
     /** Centre of the first tile with this id, scanning rows from the top. */
     public static float[] findTile(int[][] grid, int tile) {
         for (int y = 0; y < grid.length; y++) {
-            for (int x = 0; x < grid[0].length; x++) {
-                if (grid[y][x] == tile) {
-                    return new float[]{x * 20 + 10f, y * 20 + 10f};
-                }
+            int x = columnOf(grid[y], tile);
+            if (x >= 0) {
+                return tileCentre(x, y);
             }
         }
         throw new AssertionError("no tile " + tile);
     }
+
+    /** Column of the first tile with this id in one row, or -1 if the row has none. */
+    private static int columnOf(int[] row, int tile) {
+        for (int x = 0; x < row.length; x++) {
+            if (row[x] == tile) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** Pixel centre of the tile at this column and row. */
+    private static float[] tileCentre(int x, int y) {
+        return new float[]{x * TILE_SIZE + TILE_SIZE / 2f, y * TILE_SIZE + TILE_SIZE / 2f};
+    }
 }
